Rendering a profile in this fragment takes more code than it needs. On a child's card, the name, date of birth and CRN each have their own copy of the same logic: hide the row when the value is empty, then set the text. Missing values become empty strings in a separate set of helpers, and the loading state sets the visibility of the same two views in both branches. Please simplify this so that each rule is stated once and a future child field cannot drift from the others. What the user sees must stay exactly the same.

The clearest repetition is in `createChildView`. For the name, the date of birth and the CRN, it finds a row layout, finds a `TextView`, sets the layout to `View.GONE` when the string equals `""`, and then assigns the string as the text. The three blocks differ only in their two view ids and the string they use. Only the name block has a comment explaining the rule, so someone reading the CRN block has to work out that it follows the same one.

The same rule also depends on code outside `createChildView`. `getChildName`, `getChildDateOfBirth` and `getChildCrn` each accept a `Child?` and turn a null child or a missing field into `""`. `createChildView` then reads that `""` as a sign that the value is absent. The rule that a missing value hides its row is therefore split between three small functions and three blocks, and the only link between them is the empty string.

The cost appears when a fourth field is needed. It would take another getter, another `String` parameter on `createChildView`, another argument in an already long call, and another copy of the block. The existing signature already takes three adjacent `String` parameters, so swapping the date of birth and the CRN at the call would compile without complaint.

I want one helper that owns the whole rule for a single row. `bindChildRow` takes the inflated card, the id of the row layout, the id of the value view, and a nullable value. It turns null into `""`, hides the row if the result is empty, and assigns the text in every case. The explanation that now sits in the name block moves to the helper's documentation, where it covers all three fields.

With the null handling in that helper, the three getters have no work left. `createChildView` can take the `Child?` itself and pass `child?.name?.name`, `child?.dateOfBirth` and `child?.crn` straight to `bindChildRow`. The getters are private, so nothing outside the class can depend on them, and the same is true of the signature of `createChildView`. Passing the child also removes the three interchangeable string parameters.

I considered keeping the getters and extracting only the view code. That would be a smaller change, but it would leave half of the rule in another place and keep the long argument list. I also considered a list of id and value triples that the card loops over. For three fields, three plain calls are easier to read, and each call shows which id goes with which property.

Take a child whose name is "Ana", whose `dateOfBirth` is null and whose `crn` is "123". Today the getters return "Ana", `""` and "123". The name and CRN blocks leave their layouts alone and set the text, while the date of birth block sets its layout to `GONE` and assigns `""`. With the helper, null becomes `""` inside `bindChildRow`, the date of birth layout becomes `GONE`, its text is `""`, and the other two rows get "Ana" and "123" without any change to their visibility.

A null child is the extreme case. Today all three getters return `""`, so all three rows are hidden and the card shows only its numbered title. With the child passed through, each safe call yields null, each row is hidden, and the title is still set from `index`. A value that is already `""` also gives the same result on both paths. A value of a single space is not empty under either test, so its row stays; I use `isEmpty` rather than a blank check for exactly that reason.

One detail is worth preserving on purpose. The present code only ever sets a row to `GONE`; it never sets one to `VISIBLE`. The helper keeps that asymmetry, because the card is freshly inflated on each call and its starting visibility belongs to the layout resource. Setting `VISIBLE` for a value that is present would probably make no difference, but it would take a decision away from the layout that this cleanup has no reason to touch.

The loop in `renderProfile` can shrink as well. It enters `let`, returns early from the whole function when the list is empty, and otherwise walks `list.indices` and reads `list[index]` three times per child. The early return needs a comment to explain that it leaves `renderProfile` and not just the lambda. It also achieves nothing, since looping over an empty list adds no views and no statement follows the block.

`forEachIndexed` on the nullable `childList` covers all of these cases. A null list is skipped by the safe call, an empty list runs zero iterations, and a list of three children gives titles numbered 1, 2 and 3, because I still pass `index + 1`. The early return does carry one hidden risk today: any statement later placed after the children block would be skipped for a profile with an empty list. Dropping the return removes that trap.

The loading state is the last piece. The `if` and `else` branches each assign `progressBar.visibility` and `scrollView.visibility`, with opposite values. Naming the condition `isLoading` lets each view be assigned once and ties the code to the comment above it, which describes a missing relationship as still loading. With a null `relationship` the spinner is `VISIBLE` and the content `GONE`, and with a non-null one the two are reversed, just as now. The rows are still rebuilt in both cases, because nothing returns early there.

Beyond those pieces, the only thing that has to change is the imports: the helper's two id parameters deserve `@IdRes`, which comes from the same annotation package as the `@StringRes` already imported. The annotation lets lint catch a string or layout id passed by mistake. It matters slightly more here than before, because the two ids are adjacent `Int` parameters, so it still does not stop someone from swapping the row id and the value id.

A test of this should render profiles and inspect the child container. It should cover a null list, an empty list, a list with a null child, and a child with one missing field, and check the number of cards, their title numbers, which row layouts are `GONE`, and the text of each value. For the loading state, it should render one profile without a relationship and one with it, and check the visibility of both views. Those checks should pass equally on the present code and on the simplified code, which is what shows that the user sees no difference.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -90,29 +91,18 @@
         val relationship = profile.crmProfile?.personal?.relationship
         // A missing relationship is treated as still loading. The spinner shows and the content is
         // hidden, but the rows below are still rebuilt.
-        if (relationship == null) {
-            progressBar.visibility = View.VISIBLE
-            scrollView.visibility = View.GONE
-        } else {
-            progressBar.visibility = View.GONE
-            scrollView.visibility = View.VISIBLE
-        }
+        val isLoading = relationship == null
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        scrollView.visibility = if (isLoading) View.GONE else View.VISIBLE
         // Clearing both containers first makes each emission replace the rows rather than append
         // to them.
         relationshipLinearLayout.removeAllViews()
         childrenLinearLayout.removeAllViews()
         buildRelationshipCard(profile)
-        profile.crmProfile?.family?.children?.childList?.let { list ->
-            if (list.isEmpty()) {
-                // Because let is inline, this return leaves renderProfile itself.
-                return
-            }
-            // Child titles are numbered from 1. For example, the child at index 2 gets title
-            // number 3.
-            for(index in list.indices) {
-                val childView = createChildView(childrenLinearLayout, index + 1, getChildName(list[index]), getChildDateOfBirth(list[index]), getChildCrn(list[index]))
-                childrenLinearLayout.addView(childView)
-            }
+        // Child titles are numbered from 1. For example, the child at index 2 gets title
+        // number 3.
+        profile.crmProfile?.family?.children?.childList?.forEachIndexed { index, child ->
+            childrenLinearLayout.addView(createChildView(childrenLinearLayout, index + 1, child))
         }
     }
 
@@ -226,43 +216,24 @@
     }
 
     /**
-     * A null child or missing field becomes an empty string, which createChildView treats as
-     * absent and hides.
-     */
-    private fun getChildName(child: Child?) = child?.name?.name ?: ""
-    private fun getChildDateOfBirth(child: Child?) = child?.dateOfBirth ?: ""
-    private fun getChildCrn(child: Child?) = child?.crn ?: ""
-
-    private fun createChildView(parent:ViewGroup, index:Int, name:String, dateOfBirth:String, crn:String): View {
+     * Fills one label-and-value row of a child card. A null or empty value, as given by a null
+     * child or a missing field, hides the whole row. The text is still assigned, so the view stays
+     * consistent if it is shown later.
+     */
+    private fun bindChildRow(childView: View, @IdRes rowId: Int, @IdRes valueId: Int, value: String?) {
+        val displayText = value ?: ""
+        if (displayText.isEmpty()) {
+            childView.findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
+        childView.findViewById<TextView>(valueId).text = displayText
+    }
+
+    private fun createChildView(parent: ViewGroup, index: Int, child: Child?): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bm_item_profile_child, parent, false)
-        view.apply {
-            findViewById<TextView>(R.id.bm_profile_child_title).apply {
-                text = getString(R.string.bm_profile_title_child_title, index)
-            }
-            val nameLayout = findViewById<LinearLayout>(R.id.bm_profile_child_name_layout)
-            findViewById<TextView>(R.id.bm_profile_child_name).apply {
-                // An empty value hides the whole label-and-value row. The text is still assigned,
-                // so the view stays consistent if it is shown later.
-                if (name == "") {
-                    nameLayout.visibility = View.GONE
-                }
-                text = name
-            }
-            val dobLayout = findViewById<LinearLayout>(R.id.bm_profile_child_DoB_layout)
-            findViewById<TextView>(R.id.bm_profile_child_DoB).apply {
-                if (dateOfBirth == "") {
-                    dobLayout.visibility = View.GONE
-                }
-                text = dateOfBirth
-            }
-            val crnLayout = findViewById<LinearLayout>(R.id.bm_profile_child_CRN_layout)
-            findViewById<TextView>(R.id.bm_profile_child_CRN).apply {
-                if (crn == "") {
-                    crnLayout.visibility = View.GONE
-                }
-                text = crn
-            }
-        }
+        view.findViewById<TextView>(R.id.bm_profile_child_title).text = getString(R.string.bm_profile_title_child_title, index)
+        bindChildRow(view, R.id.bm_profile_child_name_layout, R.id.bm_profile_child_name, child?.name?.name)
+        bindChildRow(view, R.id.bm_profile_child_DoB_layout, R.id.bm_profile_child_DoB, child?.dateOfBirth)
+        bindChildRow(view, R.id.bm_profile_child_CRN_layout, R.id.bm_profile_child_CRN, child?.crn)
         return view
     }
 }
